The order state and the edit types for room types, members and rooms are plain Int codes, and in each group 0 is a real code. A screen that reads such a code with 0 as the fallback therefore cannot tell a missing value from PRE_CHECK or EDIT_ONE, and nothing says whether an arbitrary Int is a code at all. Offer one shared value meaning that no code was given, and let callers ask each of the four groups whether an Int is one of its codes. Existing names and values must stay as they are.

The order states and the three edit types are bare Int constants. MakeOrderState holds PRE_CHECK 0, CHECK_IN 1, CHECK_EDIT 2 and CHECK_ADDING_OLD 3, while RoomTypeEditType, MemberEditType and RoomEditType each hold EDIT_ONE 0 and NEW_ONE 1. Nothing in these objects answers the question a receiving screen has to ask first: is the number I was handed one of these codes at all?

The awkward part is that 0 is taken in every group. Reading an Int on Android generally needs a fallback for when the value is absent, and 0 is the fallback most people reach for. With 0, a forgotten order state reads as PRE_CHECK and a forgotten edit type reads as EDIT_ONE. The second case is the worse one, because a screen could then behave as if it were editing something that was never passed to it.

I know that OrderDetailActivity passes an orderId through an intent extra and that EditOrderDetailActivity branches on MakeOrderState.CHECK_IN. It is therefore likely that the mode codes also travel between screens as extras, though which screens read them, and with what fallback, still has to be checked. The constants should make the safe reading easy whichever screens those turn out to be.

Two things are needed, and they work together. The first is a shared fallback, MODE_NOT_SET, with the value -1, placed in the companion object next to DEFAULT_ANIM_DURATION so that it reads as AppConstants.MODE_NOT_SET. The second is a function isKnown in each of the four objects, which returns true for exactly the codes that object defines. A screen can then read its code with MODE_NOT_SET as the fallback and make one check before it branches.

Moving the real codes up so that 0 becomes free would also remove the clash, but it would change the value behind every existing name. Any code that compares with a literal, or any place that has kept an old number, would quietly go wrong. Enum classes would be tidier in the abstract, yet they would turn Int constants into another type and break every caller that passes or compares an Int. Adding a value outside the existing range leaves all the current constants alone.

I also considered a single range check in the companion object, taking the highest code as an argument. That would depend on the codes staying contiguous from 0, and each caller would have to know the right upper bound. Letting each object name its own codes in a when expression keeps the check beside the definitions, so whoever adds a fifth order state sees the list that has to grow with it. The cost is three nearly identical functions for the edit types, which matches the way those objects already repeat their two constants.

Take a missing order state. With 0 as the fallback, the screen holds 0 today, which equals PRE_CHECK, and the mistake cannot be seen. With MODE_NOT_SET as the fallback it holds -1, and MakeOrderState.isKnown(-1) returns false, so the screen can close or report the problem. A genuine PRE_CHECK still arrives as 0, and isKnown(0) returns true. A stray 4 matches none of the four constants today without anything pointing that out, whereas isKnown(4) returns false. For the edit types the boundary is lower: RoomEditType.isKnown(1) is true and RoomEditType.isKnown(2) is false.

One limit cannot be removed while the values stay as they are. The three edit-type objects share 0 and 1, so MemberEditType.isKnown accepts RoomTypeEditType.NEW_ONE just as readily as its own NEW_ONE. The existing comment already says that a value alone doesn't show which object it came from, and I extend it to say that the check has the same blind spot. Otherwise a reader could take isKnown for protection against mixing the groups up. The comment on the order states also gains a mention that MODE_NOT_SET is none of them.

Nothing that compiles today should behave differently. The constants keep their names, types and values, and the new members are only additions. Screens that keep 0 as their fallback go on as before until someone moves them to MODE_NOT_SET, which is separate work for each screen. I declare the new value as a plain val, like the constants around it, since nothing here calls for a compile-time constant.

A test should pin down that isKnown is true for every constant of its own object and false for MODE_NOT_SET in all four. It should also cover the first number past each range, 4 for the order states and 2 for the edit types. Asserting the literal values of the existing constants is worthwhile too, because other code may depend on those numbers. Plain unit tests are enough, as none of this touches an Android class.

@@ -23,6 +23,14 @@
         val PER_PAGE_ITEMS = 15
 
         val DEFAULT_ANIM_DURATION: Long = 200
+
+        /**
+         * 未传入状态或编辑类型时的缺省值
+         *
+         * Use it as the fallback when reading an order state or an edit type: 0 is a real code in
+         * each of those objects, while this value is a code in none of them.
+         */
+        val MODE_NOT_SET = -1
     }
 
     /**
@@ -116,7 +124,8 @@
      */
     object MakeOrderState {
         /**
-         * The four order states are distinct Int codes from 0 to 3.
+         * The four order states are distinct Int codes from 0 to 3; AppConstants.MODE_NOT_SET is
+         * none of them.
          */
         val PRE_CHECK = 0
         val CHECK_IN = 1
@@ -124,24 +133,67 @@
         val CHECK_EDIT = 2
         /** 续租 */
         val CHECK_ADDING_OLD = 3
+
+        /**
+         * 判断给定的值是否为已定义的订单状态
+         *
+         * A new order state has to be added to this list as well.
+         */
+        fun isKnown(state: Int): Boolean {
+            return when (state) {
+                PRE_CHECK, CHECK_IN, CHECK_EDIT, CHECK_ADDING_OLD -> true
+                else -> false
+            }
+        }
     }
 
     /**
      * The three edit-type objects share the same values, EDIT_ONE 0 and NEW_ONE 1, so a value
-     * alone doesn't show which object it came from.
+     * alone doesn't show which object it came from. For the same reason isKnown in one of them
+     * also accepts a value taken from another; it only rules out values that none of them defines.
      */
     object RoomTypeEditType {
         val EDIT_ONE = 0
         val NEW_ONE = 1
+
+        /**
+         * 判断给定的值是否为已定义的房型编辑类型
+         */
+        fun isKnown(type: Int): Boolean {
+            return when (type) {
+                EDIT_ONE, NEW_ONE -> true
+                else -> false
+            }
+        }
     }
 
     object MemberEditType {
         val EDIT_ONE = 0
         val NEW_ONE = 1
+
+        /**
+         * 判断给定的值是否为已定义的成员编辑类型
+         */
+        fun isKnown(type: Int): Boolean {
+            return when (type) {
+                EDIT_ONE, NEW_ONE -> true
+                else -> false
+            }
+        }
     }
 
     object RoomEditType {
         val EDIT_ONE = 0
         val NEW_ONE = 1
+
+        /**
+         * 判断给定的值是否为已定义的房间编辑类型
+         */
+        fun isKnown(type: Int): Boolean {
+            return when (type) {
+                EDIT_ONE, NEW_ONE -> true
+                else -> false
+            }
+        }
     }
 }
